Selecting a page in the looping pager always jumps back to one fixed block of positions. With four pages, going from the last page to the first scrolls backwards through every page in between. Once the user has swiped round a few times, selecting a neighbouring page can scroll across many. That spoils the endless feel when a button or timer drives the pager. Callers should be able to choose that a selection travels to the closest occurrence of the requested page. It should be off by default, and a newly set adapter must still open where it does today.

The pager fakes endless looping by working in a long run of positions where each page recurs every real count, and it reports the current item modulo that real count. When a caller selects an item, `setCurrentItem` reduces it by the adapter's full count and adds `getOffsetAmount()`. The result depends only on the requested item and the adapter, never on where the pager currently stands. That is the root of the problem: the block starting at 100 times the real count is the only place a programmatic selection can land, apart from small overshoots.

Take a count of 1000 and a real count of 4. The pager rests at raw position 403, which is page 3, and a caller asks for item 0 with smooth scrolling. The present line computes 400 + 0, so the pager runs back three positions, although the same page sits one step ahead at 404. Asking for item 4 instead does reach 404, but the pager then reports item 0, and the natural next request, item 1, gives 401. The rewind is only postponed by one step.

Swiping makes it worse. If the user has dragged forward to raw position 421, which is page 1, a request for item 2 yields 402, nineteen positions away. With the new behaviour switched on, the same request gives 422. In the earlier case, item 0 from 403 gives 404, and item 1 from there gives 405, so a timer that keeps asking for the next page moves steadily forward.

I want this as an option rather than a replacement. Landing in the fixed block is deterministic, and some screens may rely on it, for example on the raw positions a page change listener receives. So `scrollToNearestPage` starts false, and in that state `setCurrentItem` evaluates the same sum as now, just with the reduced item held in a local first. A getter goes with the setter so that a screen can read back which mode it is in.

The alternative suggested by the existing shape is to give callers separate next and previous methods. That would cover arrows and timers, but not a row of dots or a thumbnail strip, where an arbitrary page is requested and the same long rewind happens. Making the selection itself choose the closest copy covers all of these through a method callers already use, and neighbouring steps fall out of it naturally.

The calculation belongs in a small helper, `getNearestPosition`. It reads the raw position through `super.getCurrentItem()`, because the overridden getter has already thrown away which copy is on screen. The difference between the requested item and that position, taken modulo the real count and lifted if negative, is the number of steps forward to the next copy. The copy behind is exactly one real count earlier. Whichever is fewer steps away wins. If the page is already showing, the steps are zero and the pager stays put instead of hopping to the equivalent position in the fixed block.

Ties need a rule. With four pages, going from page 0 to page 2 is two steps either way, and I choose forward, since that is how a carousel usually moves. The consequence to accept is that with exactly two pages both neighbours are one step away, so a request for the previous page also moves forward. It still shows the right page, and the setter's comment states the rule.

The run of positions is finite, so both ends matter. From raw position 999 with a count of 1000, the next copy of page 0 would be 1000, which does not exist, so the helper takes 996. Near the start, a copy behind may be negative, and then the forward one is used. Negative items work as well: from 400, item -1 means page 3 and resolves to 399, which is also what the present sum gives. The item is still reduced by the full count first, so both modes agree on which page a given item means.

`setAdapter` has to change too. It places the pager by calling the overridden `setCurrentItem(0)`, and with the option on that would find page 0 already under raw index 0 and stay there, leaving nothing to swipe back to. I address the block directly with `super.setCurrentItem(getOffsetAmount(), false)`. For item 0 that is the same target as before in the default mode, without animation. An empty adapter has an offset of 0, so it also ends up with the same request. The opening position is therefore independent of the option and of whether it is set before or after the adapter.

A test should pin the default first: from 403, item 0 still lands on 400. With the option on, it should check 403 to 404, 400 to 399 for item -1, the forward tie from 400 to 402, and the fallback from 999 to 996. It should also set an adapter with the option already on and confirm the raw position is 400. An adapter that is not a `LoopingPagerAdapter` keeps taking the existing path, since it has no repeated copies to choose between.

@@ -2,7 +2,8 @@
  * A ViewPager for a LoopingPagerAdapter that places pages in a block offset by 100 times the real
  * page count. It reports the current item modulo that real count and sizes its height to the
  * tallest child. setCurrentItem with no animation flag never animates, and setting a non-null
- * adapter moves to item 0 of the offset block.
+ * adapter moves to item 0 of the offset block. With setScrollToNearestPage(true), setCurrentItem
+ * goes to the copy of the page closest to the current position instead of into the offset block.
  */
 package za.co.melvono.africanbank.Adapters;
 
@@ -17,8 +18,23 @@
 
 public class InfiniteViewPager extends ViewPager {
 
+    private boolean scrollToNearestPage = false;
+
     public InfiniteViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses where setCurrentItem lands with a LoopingPagerAdapter. When true, it goes to the
+     * closest copy of the page, and forward if two copies are equally close. When false, which is
+     * the default, it always goes to the offset block.
+     */
+    public void setScrollToNearestPage(boolean scrollToNearestPage) {
+        this.scrollToNearestPage = scrollToNearestPage;
+    }
+
+    public boolean isScrollToNearestPage() {
+        return scrollToNearestPage;
     }
 
     /**
@@ -43,9 +59,15 @@
         if (getAdapter().getCount() == 0) {
             super.setCurrentItem(item, smoothScroll);
         } else {
-            // The item is reduced modulo the adapter's full count, then shifted into the offset
-            // block. Item 2 with a count of 1000 and a real count of 4 lands on 402.
-            int realItem = getOffsetAmount() + (item % getAdapter().getCount());
+            int reducedItem = item % getAdapter().getCount();
+            int realItem;
+            if (scrollToNearestPage && getAdapter() instanceof LoopingPagerAdapter) {
+                realItem = getNearestPosition(reducedItem);
+            } else {
+                // The item is reduced modulo the adapter's full count, then shifted into the offset
+                // block. Item 2 with a count of 1000 and a real count of 4 lands on 402.
+                realItem = getOffsetAmount() + reducedItem;
+            }
             super.setCurrentItem(realItem, smoothScroll);
         }
     }
@@ -66,6 +88,32 @@
                 return super.getCurrentItem();
             }
         }
+    }
+
+    /**
+     * The adapter must be a non-empty LoopingPagerAdapter. With a real count of 4 and the pager at
+     * 403, item 0 gives 404 and item 2 gives 402.
+     */
+    private int getNearestPosition(int item) {
+        int realCount = ((LoopingPagerAdapter) getAdapter()).getRealCount();
+        // The raw position is needed here, not the one reduced by the overridden getCurrentItem
+        int currentPosition = super.getCurrentItem();
+
+        int stepsForward = (item - currentPosition) % realCount;
+        if (stepsForward < 0) {
+            stepsForward += realCount;
+        }
+        int forwardPosition = currentPosition + stepsForward;
+        int backwardPosition = forwardPosition - realCount;
+
+        // At either end of the adapter only one of the two copies exists
+        if (forwardPosition >= getAdapter().getCount()) {
+            return backwardPosition;
+        }
+        if (backwardPosition < 0 || stepsForward <= realCount - stepsForward) {
+            return forwardPosition;
+        }
+        return backwardPosition;
     }
 
     @Override
@@ -100,9 +148,9 @@
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
         if (adapter != null) {
-            // This goes through the overridden setCurrentItem, so the pager starts at the offset
-            // block rather than raw index 0.
-            setCurrentItem(0);
+            // The offset block is addressed directly, so the pager starts there rather than at raw
+            // index 0 even when setCurrentItem would pick the nearest copy.
+            super.setCurrentItem(getOffsetAmount(), false);
         }
     }
 }
